On the root settings screen, the hint under the duplicate-name row depends on whether the session is a cloud one, and the hint under the "others" row depends on whether any warning has been turned off. Both are worked out only when the screen's view is built. If either condition changes while the user is elsewhere and the same view comes back to the front, the rows keep showing outdated text, although the develop entry is brought up to date. Both hints should match the current state whenever the screen returns to the front, with their wording unchanged.

The root settings screen describes each row with a hint line, and most of those lines are fixed lists of string resources. Two of them are not. `duplicateRuleHint` depends on `RemoteSessionManager.isCloud()`, and `othersHint` depends on three flags in `vm.settings` plus one boolean read from the `qsync_preferences` file. All of these values can change during the life of the app, yet both hints are assigned in `doOnViewCreated`, next to the fixed ones, as if they were equally constant.

The cause of the staleness is the difference between building a view and resuming a screen. `doOnViewCreated` runs when a view is built, while `onResume` also runs when an existing view comes back to the front, for example after another activity has covered it. Today `onResume` calls only `vm.checkShowDevelopOrNot()`, and the comment there gives the reason: the develop entry must reflect a change made while another screen was in front. The same argument holds for the two state-dependent hints, but nothing applies it to them.

When the user opens another settings category and comes back, the view is probably rebuilt, so that route most likely shows correct text already. The case that goes wrong is the one where the view survives: the user leaves the settings screen standing, does something elsewhere that turns off a warning or changes the session, and then returns. The view is intact, `doOnViewCreated` does not run again, and the old text stays until the view is next created.

Take the "others" row first. Suppose the three `Settings` flags are true and `preferences_dcim_use_autoupload_dlg_dont_show_again` is false when the view is built. The hint is then only the `always_upload_the_modified_file_to_nas` string. While the user is away, that preference becomes true. On return, the present code leaves the hint as it was. With the new code, `onResume` evaluates the condition again and the hint becomes that same string, the `comma_mark` separator, a space and the `reset_warning` string, which tells the user that there is now something to reset.

The duplicate-name row behaves in the same way. With a session that is not a cloud one, the hint lists the upload string, the download string, and the copy and move strings joined by a slash. If the session has become a cloud one by the time the screen resumes, the present code still lists all of them, whereas the new code reduces the hint to the download string alone. The change in the opposite direction works too, because the text is built from scratch each time and never derived from the previous text.

I want one method, `refreshStateHints`, that assigns exactly these two bindings, and I call it from `onResume` right after the develop check. The fixed hints stay in `doOnViewCreated`. Rebuilding every hint on resume would also give correct text, but it would hide the distinction that matters here, namely which lines depend on state and which do not. A maintainer who later adds a hint should have to decide which group it belongs to.

I also keep a call in `doOnViewCreated`, in the place where the duplicate hint is assigned now. A fragment's view can exist and be on screen before the fragment is resumed, for instance while its activity is started but paused in multi-window mode. If only `onResume` filled these two bindings, both rows could appear there without a hint. The price is that a normal first opening builds the two strings twice, which amounts to a handful of resource and preference reads and is not worth a flag to avoid.

The alternative that the code itself suggests is to follow the develop entry completely and put the hint state in `LiveData` inside the view model. I decide against it because the hints need a `Context` for their strings and for the `qsync_preferences` file, and the fragment already has one at hand. Moving them would either hand a context to the view model or split the text assembly over two classes. A plain method in the fragment gives the same freshness on resume, and it leaves the view model class, which the generated binding holds by type, as it is.

The text for each row gets its own method, `buildDuplicateRuleHint` and `buildOthersHint`, each returning a string. In the duplicate case the cloud branch becomes an early return, and the other branch keeps the same concatenation: the result of `concatResString`, then the separator, a space, and the copy and move strings around a slash. The separators therefore fall in the same positions as today.

The condition for the "others" row deserves more care, because it is hard to read now. The local `showTranscodeMsg` holds the don't-show-again flag, so its name says the opposite of its meaning, and the `if` has to negate it among three flags that are not negated. I turn the question round in `hasSuppressedWarning`, which is true when the don't-show-again flag is true or when any of the three `Settings` flags is false. By De Morgan's law this is the exact negation of the present condition, so the longer hint is chosen in precisely the cases where the `else` branch runs today.

Checking the two extremes confirms this. With all three flags true and the preference false, the present condition is true and gives the short hint, while `hasSuppressedWarning` is false and also gives the short hint. With `showStreamToOtherAppMessage` false and everything else unchanged, the present condition is false and the new method is true, so both versions append `reset_warning`. The default of false for a missing preference stays, so an installation that has never written that key still counts as not suppressed. The mode argument is written as `Context.MODE_PRIVATE`, which is the 0 that is passed today.

On lifecycle safety, `refreshStateHints` touches `rootBinding`, which is a `lateinit` property assigned in `onCreateView`. Both callers run after that point: `doOnViewCreated` receives the created view, and `onResume` follows view creation in the fragment lifecycle. The comment on the property names the methods that rely on this order, so it has to include the new one. The description at the top of the file mentions only develop mode as being read again on resume, so it needs the hints as well.

There is a limit that I accept. If the session changes while the settings screen is already in front and no pause follows, the duplicate hint waits for the next resume, exactly as the develop entry does. Following the session live would need an observer, and it would leave the stored warning flags without an equivalent. Updating on return is what the screen already promises for one row, and extending that promise to two more is a consistent step. It also relies on `vm.settings` returning current values on each read, which is probably the case, since the develop check already depends on an existing instance in the same way.

A test should keep one view alive and move the fragment from resumed to paused and back, changing a single input in between. For the "others" row I would flip each of the four inputs separately and expect `reset_warning` to appear, then restore it and expect the short hint again. For the duplicate row I would switch `isCloud()` in both directions and compare the whole string, including the space after each separator. One further case should stop before resume and check that both hints are already filled, which pins down the call made from `doOnViewCreated`.

@@ -6,7 +6,8 @@
  * handler's event to swap the hosted fragment. The cellular-transfer switch updates the wifi-only
  * setting and posts a SettingChange, which the fragment turns into a dialog and a call to the
  * upload and download services. The view model also tracks login state from the main remote
- * session and re-reads develop mode on every resume.
+ * session and re-reads develop mode on every resume. The fragment rebuilds the hint lines that
+ * depend on the session type or on stored settings at the same moment.
  */
 package com.zendavel.qfile.ui.main.menu.settings
 
@@ -63,8 +64,8 @@
     })
 
     /**
-     * Assigned in onCreateView, so doOnViewCreated and applyPreferencesHint must run after it;
-     * reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView, so doOnViewCreated, applyPreferencesHint and refreshStateHints
+     * must run after it; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var rootBinding: SettingRootBinding
     override fun createConfig(builder: Config.Builder): Config.Builder {
@@ -89,20 +90,9 @@
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
         findToolbarOwner().setTitle(getString(R.string.settings))
         val combineMark = getString(R.string.comma_mark)
-        // Cloud sessions get only the download item. Otherwise the hint reads upload, sep, space,
-        // download, sep, space, "copy/move", so both separators are followed by a space, the same
-        // as concatResString produces.
-        if (RemoteSessionManager.isCloud()) {
-            rootBinding.duplicateRuleHint = getString(R.string.download)
-        } else {
-            rootBinding.duplicateRuleHint =
-                concatResString(
-                    requireContext(),
-                    combineMark,
-                    R.string.upload,
-                    R.string.download
-                ) + combineMark + " " + getString(R.string.copy) + "/" + getString(R.string.move)
-        }
+        // Fills the state-dependent hints before the first resume, because the view can already be
+        // on screen while the fragment is only started. onResume builds them again.
+        refreshStateHints()
         rootBinding.autoUploadHint =
             concatResString(requireContext(), combineMark, R.string.my_nas)
 
@@ -122,28 +112,6 @@
             concatResString(requireContext(), combineMark, R.string.check_file_integrity)
 
         applyPreferencesHint()
-        // Mode 0 is Context.MODE_PRIVATE. The flag is read straight from this preferences file,
-        // not through Settings.
-        val sharedPreferences = requireContext().getSharedPreferences("qsync_preferences", 0)
-        val showTranscodeMsg =
-            sharedPreferences.getBoolean("preferences_dcim_use_autoupload_dlg_dont_show_again", false)
-        // The short hint is used only when all three Settings flags are true and the
-        // don't-show-again flag is false. If any one of these differs, the reset_warning item is
-        // appended.
-        if (vm.settings.showRealtimeTranscodeWarning && vm.settings.showStreamToOtherAppMessage && !showTranscodeMsg && vm.settings.showQfilingSpaceRecyclingFolderHint) {
-            rootBinding.othersHint = concatResString(
-                requireContext(),
-                combineMark,
-                R.string.always_upload_the_modified_file_to_nas
-            )
-        } else {
-            rootBinding.othersHint = concatResString(
-                requireContext(),
-                combineMark,
-                R.string.always_upload_the_modified_file_to_nas,
-                R.string.reset_warning
-            )
-        }
 
         rootBinding.videoPlayHint =
             concatResString(requireContext(), combineMark, R.string.quality, R.string.video_playback_player)
@@ -224,6 +192,9 @@
         // Re-read on every resume, so the develop entry reflects a change made while another
         // screen was in front.
         vm.checkShowDevelopOrNot()
+        // The session type and the warning flags can change in the same way, so their hints are
+        // rebuilt here too.
+        refreshStateHints()
     }
 
     private fun applyPreferencesHint() {
@@ -240,6 +211,62 @@
             R.string.show_network_recycle_bins,
             R.string.setting_enable_360viewer
         )
+    }
+
+    /**
+     * Rebuilds the hints whose text depends on the session type or on stored settings. Hints made
+     * only of fixed string resources are set once per view in doOnViewCreated instead.
+     */
+    private fun refreshStateHints() {
+        rootBinding.duplicateRuleHint = buildDuplicateRuleHint()
+        rootBinding.othersHint = buildOthersHint()
+    }
+
+    private fun buildDuplicateRuleHint(): String {
+        // Cloud sessions get only the download item. Otherwise the hint reads upload, sep, space,
+        // download, sep, space, "copy/move", so both separators are followed by a space, the same
+        // as concatResString produces.
+        if (RemoteSessionManager.isCloud()) {
+            return getString(R.string.download)
+        }
+        val combineMark = getString(R.string.comma_mark)
+        val transferHint =
+            concatResString(requireContext(), combineMark, R.string.upload, R.string.download)
+        return transferHint + combineMark + " " + getString(R.string.copy) + "/" + getString(R.string.move)
+    }
+
+    private fun buildOthersHint(): String {
+        val combineMark = getString(R.string.comma_mark)
+        // The reset_warning item is listed only while there is a warning to bring back.
+        return if (hasSuppressedWarning()) {
+            concatResString(
+                requireContext(),
+                combineMark,
+                R.string.always_upload_the_modified_file_to_nas,
+                R.string.reset_warning
+            )
+        } else {
+            concatResString(
+                requireContext(),
+                combineMark,
+                R.string.always_upload_the_modified_file_to_nas
+            )
+        }
+    }
+
+    /**
+     * True when at least one of the four warnings is turned off. Three of them are Settings flags
+     * that are true while the warning is shown. The fourth is a don't-show-again flag with the
+     * opposite meaning, read straight from its preferences file and not through Settings.
+     */
+    private fun hasSuppressedWarning(): Boolean {
+        val autoUploadDialogSuppressed = requireContext()
+            .getSharedPreferences("qsync_preferences", Context.MODE_PRIVATE)
+            .getBoolean("preferences_dcim_use_autoupload_dlg_dont_show_again", false)
+        return autoUploadDialogSuppressed ||
+            !vm.settings.showRealtimeTranscodeWarning ||
+            !vm.settings.showStreamToOtherAppMessage ||
+            !vm.settings.showQfilingSpaceRecyclingFolderHint
     }
 
     private fun showApplySettingToAllTransferMessageDialog() {
